When the home channel list downloads correctly but something done with it afterwards fails, the good list is lost. If comparing it with the old tab, saving it to the cache or preloading its images throws, a foreground load reports an error and a background refresh silently drops the update. Once the list has been fetched, it should still become the current tab and be published under the usual rules, with the failed step noted in the log. If the comparison fails, treat the content as changed. Fetch failures and cancellation must behave as they do today.

The load does two kinds of work under one error handler. First it awaits the request, which can fail for ordinary network reasons. Then it builds cache strings for the old and new tabs, calls `HomeTabCache.saveHomeTab`, assigns `viewModel.currentTab` and calls `ImagePreloader.preloadImages`. Only after all of that does it work out `shouldEmitNetworkTab`. An exception from any of those calls goes to the same catch block as a failed request, and that block publishes `Result.Error` when the refresh is in the foreground.

The cause is that the handler cannot tell "we have no list" from "we have a list, but a secondary step failed". Saving to the cache and preloading images are conveniences for later, and the comparison only serves to avoid a redundant emission. None of them is a good reason to withhold content that has already arrived. In the background the result is quieter but no better: the exception is swallowed, `tabLiveData` keeps its old value, and nothing in the catch block records why.

Take a foreground load where the request succeeds and `saveHomeTab` throws an `IOException`. Under the present lines `currentTab` is never assigned, the preload never starts, and the user gets `Result.Error` holding that `IOException`. Under the new lines the exception is logged with the step name `cache_save`, `currentTab` becomes the fetched tab, the preload runs, and `shouldEmitNetworkTab` is true because `isBackgroundRefresh` is false. Now take a background refresh with a changed list where `preloadImages` throws. Today `currentTab` has already moved to the new list while `tabLiveData` still holds the old one, so the two disagree. With the new lines `contentChanged` stays true and the flow reaches the emission.

I wrap each step separately in a small helper that returns the step's result, or null after logging a failure. One shared try around all the steps would be shorter, but a failed save would then skip the preload and the assignment of `currentTab`, although neither depends on the save. Publishing before the other steps would also protect the list. However, it would change the order in which observers see `tabLiveData` relative to the cache and the preload, and other code may rely on that order, so I leave it alone.

The comparison needs a decision of its own, because its result feeds `shouldEmitNetworkTab`. If `toCacheString` throws, I cannot know whether the content differs. Treating that as a change costs at most one repeated emission of the same list, whereas treating it as unchanged could hide a real update in a background refresh. The null from the helper therefore becomes true. A foreground load emits regardless of `contentChanged`, so there the fallback only keeps the failure from ending the load.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the helper swallowed it, a cancelled load would carry on and could publish after its scope has ended. The helper therefore rethrows it first, and the outer catch passes it on as before. I make the helper inline because I still have to check whether any of the three calls suspends. An inlined block can contain a suspending call inside this suspend function, so the code is valid either way.

The outer try stays. It still has to turn a failed request into `Result.Error` in the foreground, and it still covers anything thrown while publishing. Some comments need correcting: the cache no longer follows the latest fetch when the save itself fails, and the header should say which failures end in an error result and which do not.

Tests should make each of the three steps throw in turn, in a foreground and a background load with a changed list, and check that the list is published and `currentTab` is the fetched tab. A background refresh with equal cache strings must still emit nothing, even when the save fails. A failing request must still give `Result.Error` in the foreground and leave `tabLiveData` alone in the background. Finally, a `CancellationException` thrown from inside a step must reach the caller with nothing published.

@@ -2,8 +2,10 @@
  * Fetches the home channel list from the configured host, saves it to HomeTabCache, stores it on
  * the view model, preloads its images and then decides whether to publish it to tabLiveData. Old
  * and new tabs are compared through their cache strings, so a background refresh that returns the
- * same content is not emitted again. Foreground failures are published as Result.Error, and
- * cancellation is passed on. HomeTabCache.finishRefresh runs on every exit path.
+ * same content is not emitted again. Once the list is fetched, a failure to compare, save or
+ * preload it is only logged and does not keep the list from being published. Foreground fetch
+ * failures are published as Result.Error, and cancellation is passed on.
+ * HomeTabCache.finishRefresh runs on every exit path.
  */
 package com.cybenia.tv.vod.activity.launcher
 
@@ -19,6 +21,22 @@
 import app.debug.VodLogger as SohuLogger
 import homecache.HomeTabCache
 import homecache.ImagePreloader
+
+/**
+ * Runs one follow-up step on a channel list that is already fetched. Returns the result of the
+ * step, or null after logging if it failed. Cancellation is rethrown. Inline, so that a step may
+ * suspend.
+ */
+private inline fun <T> channelListStepOrNull(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SohuLogger.info("频道列表后续步骤失败: $step, $e")
+        null
+    }
+}
 
 suspend fun CoroutineScope.channelListLoadCoroutine(
     loadStartTime: Long,
@@ -38,14 +56,19 @@
             setClient(SetClientTlsSpecs)
         }.await()
         
-        val oldCacheString = HomeTabCache.toCacheString(currentTab)
-        val newCacheString = HomeTabCache.toCacheString(tabList)
-        val contentChanged = oldCacheString != newCacheString
+        // A failed comparison counts as a change: a repeated emission is better than a lost update.
+        val contentChanged = channelListStepOrNull("compare") {
+            HomeTabCache.toCacheString(currentTab) != HomeTabCache.toCacheString(tabList)
+        } ?: true
         // Cache and currentTab are updated even when nothing is emitted, so both follow the latest
-        // fetch.
-        HomeTabCache.saveHomeTab(tabList)
+        // fetch. Only a failed save leaves the cache behind.
+        channelListStepOrNull("cache_save") {
+            HomeTabCache.saveHomeTab(tabList)
+        }
         viewModel.currentTab = tabList
-        ImagePreloader.preloadImages(context, "channel_refresh", tabList,null)
+        channelListStepOrNull("image_preload") {
+            ImagePreloader.preloadImages(context, "channel_refresh", tabList, null)
+        }
         
         // A background refresh with unchanged content does not emit again.
         val shouldEmitNetworkTab = !isBackgroundRefresh || contentChanged
@@ -60,7 +83,8 @@
         // Rethrown so that coroutine cancellation propagates instead of being reported as a load
         // error.
         if (e is CancellationException) throw e
-        // A failed background refresh leaves tabLiveData unchanged.
+        // The follow-up steps handle their own failures, so this is normally a failed fetch. In a
+        // background refresh it leaves tabLiveData unchanged.
         if (!isBackgroundRefresh) {
             viewModel.tabLiveData.value = Result.Error(e)
         }
